The user impression screen always shows the fixed header "用户印象", however it is opened and however many labels arrive. A caller that opens it for a different context, such as the user's own profile, cannot choose a more fitting title. The header also gives no hint of how many impressions the user has. It should accept an optional "title" intent extra, falling back to the current wording when that extra is missing or empty. It should also append the number of labels in brackets once the list parses with at least one entry, so the header reads something like "用户印象(3)".

Right now `initViews` looks up `header_tv_title` into a local `headerTitle` and sets it to the literal "用户印象" before anything about the data is known. `initData` runs later. It reads the "evaluateArray" extra, returns early if it is empty, and otherwise parses it with Gson into `impressLabels` and hands that list to a `LabelAdapter`. Nothing goes back to the header afterwards, so the title is the same for every caller and every list. Because the title is hard-coded and only ever written once, before parsing, the screen cannot be reworded by whoever opens it and cannot reflect the data.

I want two behaviours. The first is an optional "title" string extra that replaces the default wording. The second is a count suffix such as "(3)" when at least one label was parsed. Both belong to one concern, which is what the header says. So I put them in a single private helper, `updateHeaderTitle(int labelCount)`. It reads the extra, falls back to a `DEFAULT_TITLE` constant holding "用户印象", appends the count when it is positive, and writes the result to the header. `TextUtils.isEmpty` is already imported and used for the labels extra, so an empty or missing title is handled the same way.

`initData` needs to reach the header after parsing, so `headerTitle` becomes a field instead of a local in `initViews`. Calling `findViewById` a second time inside `initData` would work, but the file already keeps its views as fields (`headerLayout`, `statusBarView`, `impressFlow`), and a field matches that pattern. `initViews` calls `updateHeaderTitle(0)`, so the header is correct even when `initData` returns early for a missing "evaluateArray". `initData` then calls it again with the parsed size. I keep the title as a plain Chinese literal, as the current code does, rather than moving it into a string resource. That keeps the change local to this class.

I could compute the title once in `initData` and skip the call in `initViews`. That would leave the header blank on the early-return path, so setting it in both places is deliberate. `onCreate` already runs `initViews` before `initData`, and its comment explains why. That order guarantees `headerTitle` is bound before the second call.

One edge case is Gson returning null for a JSON literal "null". The current code passes that null straight to `LabelAdapter`. I leave that path alone, because guarding the adapter is a different concern. I only make sure my count expression treats null as zero, so the header falls back to the plain title instead of throwing. An empty array "[]" parses to an empty list. It also gets no suffix, which avoids a misleading "(0)".

Two examples. Say the intent has "evaluateArray" set to a three-element JSON array and no "title". The header today reads "用户印象". With the change it reads "用户印象(3)". Now say "title" is "我的印象" and "evaluateArray" is absent. Today the header reads "用户印象". With the change it reads "我的印象", with no suffix, because `initData` returns before the second update. If "title" is an empty string, the header falls back to "用户印象".

Any existing caller will notice one thing. Without a "title" extra, the header now gains the bracketed count whenever labels are present. The default wording itself, the back button, the status bar handling and the adapter arguments all stay as they are. The comment at the top of the file currently says only that the header title is set there. I will reword it to mention the optional extra and the count, so it stays accurate.

A test should open the activity with combinations of the two extras and check the header text. The cases are: no extras gives "用户印象"; a three-label array gives "用户印象(3)"; "[]" gives "用户印象"; a custom title with two labels gives that title followed by "(2)"; an empty title string gives the default. It should also confirm that "null" as the labels extra still yields the plain default title in the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's impression labels, passed in the "evaluateArray" extra as a JSON string. Gson
  * parses them into ImpressLabel objects, which a LabelAdapter lays out in a FlowLayout. The header
- * title is set here, and the back button closes the screen through AppSys.removeActivity.
+ * title comes from the optional "title" extra (用户印象 when absent) and carries the label count
+ * once labels are parsed; the back button closes the screen through AppSys.removeActivity.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -37,6 +38,12 @@
 
     private FlowLayout impressFlow;
 
+    //标题栏文字
+    private TextView headerTitle;
+
+    //默认标题
+    private static final String DEFAULT_TITLE = "用户印象";
+
     //印象标签
     private List<ImpressLabel> impressLabels;
 
@@ -59,8 +66,9 @@
         statusBarView = findViewById(R.id.status_bar_view);
         impressFlow = (FlowLayout) findViewById(R.id.flow_user_impress);
 
-        TextView headerTitle = (TextView) findViewById(R.id.header_tv_title);
-        headerTitle.setText("用户印象");
+        headerTitle = (TextView) findViewById(R.id.header_tv_title);
+        // Shown before parsing so the header is set even when initData returns early.
+        updateHeaderTitle(0);
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
 
         if (initStatusBarColor() != 0) {
@@ -102,8 +110,25 @@
         }.getType();
 
         impressLabels = gson.fromJson(labelsJson, type);
+        // A JSON null parses to a null list, which counts as no labels for the header.
+        updateHeaderTitle(impressLabels == null ? 0 : impressLabels.size());
         labelAdapter = new LabelAdapter(this, impressLabels, 0, false, true);
         impressFlow.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Sets the header text: the "title" extra when given, otherwise 用户印象, followed by the
+     * label count in brackets when there is at least one label, e.g. 用户印象(3).
+     */
+    private void updateHeaderTitle(int labelCount) {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (labelCount > 0) {
+            title = title + "(" + labelCount + ")";
+        }
+        headerTitle.setText(title);
     }
 
     public void setCustomStatusBar() {
